Every country field builds its full dropdown, popup window and option list while the screen is being created, even if the user never opens it or the field is read-only. A form with several such fields pays for all of them up front. Showing a form should not include that cost. Opening, picking and the text the dropdown starts from should stay as they are.

As soon as items is non-null, onViewCreated constructs a GenericDDAdapterNoFilter and an AutoCompletePopupWindow. Nothing on screen needs either of them at that point. The popup only matters when the finger lifts on the field or when requireFocusFromNext runs, and both of those paths stop early for a read-only field. So a read-only field builds a popup it never opens, and an editable one builds it before anyone has asked. View creation is the hot path here, because it runs for every field of a form and again whenever a view is recreated.

The smallest fix is to skip construction when isReadOnly is set, but that leaves every editable field paying in full. I prefer to build on first opening, which covers both cases with one rule. Both opening paths go through a single openPopup method, so neither can call show on a popup that does not exist yet. The price is that the first tap now carries the construction work, but only for the field actually being used, and later taps on the same view reuse the popup.

The delicate part is the text handed to the popup. Today act.getText() is read before a previous choice is restored. If I read it at opening time instead, a restored field would pass a different value. Take an empty field with a saved choice of "Cambodia": the present code passes "", while a naive deferred read would pass "Cambodia". I therefore record the text in popupStartText before the restore and pass that, so the popup still receives "". For a read-only field with the same items, the present code creates one adapter and one popup, and the new code creates none.

Two lifecycle cases need care. A fragment can have its view recreated, and a popup kept from the earlier view would be anchored to a field that is gone, so acpw goes back to null in onViewCreated. Also, requireFocusFromNext can arrive before there is a view. Today acpw is null then and nothing opens, so openPopup returns quietly when getView() is null, and likewise when items is null. The comments that describe when the popup is built have to change as well.

One thing still has to be checked: the popup constructor receives act, and it now runs after the focus and touch listeners are attached rather than before. It probably only uses act as an anchor, but if it installs listeners of its own, the order would matter. A test should pin down that creating the view leaves acpw null, that the first finger lift on an editable field builds and shows it, that a second lift reuses the same instance, that a read-only field never builds one, and that a recreated view gets a fresh popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dropdown whose options come from a list of country names in a popup with a
  * header. The popup is anchored to a text field that cannot take typed input. Setters must run
- * before the view is created, and onViewCreated builds the adapter, popup and touch handling only
- * when items is non-null, then restores a previous choice from the ViewModel. Picking an item
+ * before the view is created. onViewCreated sets up touch handling only when items is non-null,
+ * then restores a previous choice from the ViewModel. The adapter and popup are built the first
+ * time the popup opens. Picking an item
  * stores it in a fresh ViewModel and posts the matching CountryList entry as a sticky EventBus
  * event, and one second later it asks the DynamicFieldListener to move focus on, passing this
  * fragment's tag. Read-only mode hides the spinner icon, disables the field and ignores picks.
@@ -44,7 +45,14 @@
     private View v;
     private String selectedItem;
     private String code;
+    /**
+     * Built by openPopup on first use for the current view, and null until then.
+     */
     private AutoCompletePopupWindow acpw;
+    /**
+     * The field's text before a previous choice is restored, which is what the popup starts from.
+     */
+    private String popupStartText;
     private ClearableAutoCompleteTextViewAsDropDown act;
     private DynamicFieldListener dynamicFieldListener;
     private String headerName;
@@ -172,14 +180,28 @@
             }
 
         }
-        if (items != null) {
+        // A popup built for an earlier view is anchored to a field that is gone.
+        acpw = null;
+        popupStartText = act.getText().toString();
+        setUpField();
+    }
+
+    /**
+     * Opens the popup, building it and its adapter on the first call for the current view. Does
+     * nothing when items was never set or there is no view to anchor to.
+     */
+    private void openPopup() {
+        if (acpw == null) {
+            if (items == null || getView() == null) {
+                return;
+            }
             // The same adapter is passed as both arguments because it serves as the popup's list
-            // source and its filter. The popup starts from the field's current text.
+            // source and its filter.
             adapter = new GenericDDAdapterNoFilter(getActivity(), items);
             adapter.setFilterable(true);
             acpw = new AutoCompletePopupWindow(getActivity(),
                     headerName,
-                    act.getText().toString(),
+                    popupStartText,
                     11002,
                     act,
                     adapter,
@@ -215,7 +237,15 @@
                         }
                     }
             );
-
+        }
+        acpw.show();
+    }
+
+    /**
+     * Attaches focus and touch handling when items is set, then restores a previous choice.
+     */
+    private void setUpField() {
+        if (items != null) {
             act.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -236,7 +266,7 @@
                         if (isReadOnly) {
                             return true;
                         }
-                        acpw.show();
+                        openPopup();
                     }
                     return true;
                 }
@@ -288,8 +318,8 @@
     }
 
     /**
-     * Read-only fields ignore the request. Otherwise it focuses the label and opens the popup,
-     * which is null when items was never set, so both are checked for null.
+     * Read-only fields ignore the request. Otherwise it focuses the label, if there is one yet,
+     * and opens the popup.
      */
     public void requireFocusFromNext() {
         if (isReadOnly) {
@@ -298,8 +328,6 @@
         if (tv != null) {
             tv.requestFocus();
         }
-        if (acpw != null) {
-            acpw.show();
-        }
+        openPopup();
     }
 }
